When two NodeElement3 instances compare unequal, there is no way to learn which of their nine values caused it. This matters most for the values compared by identity: a fresh isEnabledState function that behaves the same still makes the elements differ, and a bare false hides that. An element should be able to answer changedValues(previous) with the names of the values that differ, using the node's field names, in constructor order, and an empty list when nothing differs. The answer must always agree with equals, whose results stay as they are today.

The equality check today is one long condition over nine values that collapses to a single boolean. That is enough for deciding whether two elements match, but useless to someone asking why they do not. The information exists for an instant inside the condition and is then thrown away. With nine inputs of different kinds, finding the culprit means comparing fields by hand and remembering which rule applies to each.

The rules are not uniform, which is what makes the question worth answering in the class itself. Shape, flags and mode have to be the very same instance, alignment goes through its own equals, and the remaining five go through Intrinsics.areEqual. A person checking by hand can easily call equals on two mode functions, or judge them by what they do, and reach a different conclusion from the element. The names add a second hurdle: the element calls a value mode, while the node it feeds calls the same value isEnabledState.

The obvious shortcut is a separate reporting method with its own nine comparisons beside the existing condition. I reject that because the two lists would have to agree forever, and a report that disagrees with equals is worse than none. If somebody later relaxes the rule for one value in only one of the places, the report could come back empty for two unequal elements. So the comparison for each value moves into one private method, sameValue, which takes the other element and an index, and both equals and the report go through it.

Another option is a bit mask that is always computed in full, with equals testing it for zero. It would share the rules too, but equals would lose its early exit: the present condition stops at the first mismatch, so a difference in shape means alignment.equals is never called. Walking the indexes in a loop and returning false at the first difference keeps that behaviour, and it allocates nothing. Only the report has to visit all nine values even after a difference, and only the report builds a list.

Order matters in two ways. The indexes follow the order of the present condition, from shape through start, end, stop, alignment, scale, flags and mode to extra, so equals performs the same comparisons in the same sequence as before. I also keep the direction of each comparison: the element passed to equals is the receiver today, as in nodeElement3.alignment.equals(this.alignment), so the loop calls nodeElement3.sameValue(this, i). For types with well-behaved equals methods that makes no difference, but there is no reason to change it in passing. The same order is the constructor's, which makes the returned list predictable.

For the names I use the node's fields, such as visibilityState and positionAnim, rather than shape and start. Those are the words the constructor parameters mostly use as well, and they say what the value does. The one exception is the last value: the constructor parameter is transform while the class calls the field extra, and the report says sharedContent because that is the node's name for it. The names live in one array, VALUE_NAMES, whose length also drives both loops. Since the array repeats names that update assigns to, a short remark in update tells the next person to keep the two in step.

Take two elements built from the same inputs except that each receives its own Function0 instance for mode. At present equals evaluates the condition up to nodeElement3.mode == this.mode, gets false, and returns false with nothing further to say. With the new code equals still returns false, this time at index 7, and changedValues returns a list holding just isEnabledState. That points straight at a function being recreated, which is probably the most common surprise with an element like this.

For a second case, let the previous element have a null start and this one a non-null start, and let flags be two separate instances, with everything else shared. Today the condition fails at start and never reaches flags. The new loop in equals also stops there, at index 1. The report carries on and returns positionAnim followed by boundsSpec, so both causes show up in one answer. Null against null for start counts as the same, because Intrinsics.areEqual treats it so, and an element compared with itself yields an empty list.

There are two edges I leave deliberately strict. Passing null as previous fails with a NullPointerException, since there is no sensible list of differences from nothing, and the comment asks for a real element. An index outside the nine makes sameValue throw an IllegalArgumentException; neither loop can trigger it while the array and the switch agree. It exists so that adding a tenth name without a matching case fails loudly instead of being reported as equal.

The comment above the condition has to go along with it. It credits five of the comparisons to mh2.A, although the condition calls Intrinsics.areEqual, and the explanation of the rules now belongs beside sameValue. The hash calculation needs no change, because which elements count as equal does not move. The class description gains a sentence about the new question an element can answer.

A test should change one value at a time and check that changedValues returns exactly that value's name while equals returns false, for all nine positions. It should cover a null animation on either side and on both, and two differences at once to pin the order. Finally it should confirm that equal but distinct animation instances give an empty list, while distinct mode functions do not, so that the identity rule stays visible.

@@ -2,12 +2,15 @@
  * Immutable description of a bounds-transition modifier that holds nine configuration values.
  * create builds a fresh BoundsTransitionNode from them, and update writes the same nine values
  * into an existing node instead. equals and hashCode compare and fold these values, so two
- * elements built from equal inputs compare equal and hash alike.
+ * elements built from equal inputs compare equal and hash alike. changedValues names the values
+ * in which two elements differ, by the same rules as equals.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 final class NodeElement3 extends ModifierNodeElement3 {
     /**
@@ -24,6 +27,15 @@
     public final InteractionState flags;
     public final Function0 mode;
     public final LayerTransform extra;
+
+    /**
+     * The node field names of the nine values, in constructor order. The position of a name is
+     * the index that sameValue takes for that value.
+     */
+    private static final String[] VALUE_NAMES = {
+        "visibilityState", "positionAnim", "offsetAnim", "sizeAnim", "enterInfo",
+        "exitInfo", "boundsSpec", "isEnabledState", "sharedContent"
+    };
 
     public NodeElement3(VisibilityTransition visibilityState, ChildAnimation positionAnim, ChildAnimation offsetAnim, ChildAnimation sizeAnim, EnterSpec enterInfo, ExitSpec exitInfo, InteractionState boundsSpec, Function0 isEnabledState, LayerTransform transform) {
         this.shape = visibilityState;
@@ -57,12 +69,14 @@
     public final boolean equals(Object obj) {
         if (obj instanceof NodeElement3) {
             NodeElement3 nodeElement3 = (NodeElement3) obj;
-            // shape, flags and mode must be the very same instances, and alignment uses its own
-            // equals. The other five go through mh2.A, which covers start, end and stop, the
-            // fields hashCode treats as possibly null.
-            if (nodeElement3.shape == this.shape && Intrinsics.areEqual(nodeElement3.start, this.start) && Intrinsics.areEqual(nodeElement3.end, this.end) && Intrinsics.areEqual(nodeElement3.stop, this.stop) && nodeElement3.alignment.equals(this.alignment) && Intrinsics.areEqual(nodeElement3.scale, this.scale) && nodeElement3.flags == this.flags && nodeElement3.mode == this.mode && Intrinsics.areEqual(nodeElement3.extra, this.extra)) {
-                return true;
+            // sameValue holds the rule for each value. The first difference settles the answer,
+            // so the values after it are not compared.
+            for (int i = 0; i < VALUE_NAMES.length; i++) {
+                if (!nodeElement3.sameValue(this, i)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
@@ -71,6 +85,7 @@
     public final void update(Modifier.Node currentModifier) {
         // The cast assumes the node passed in came from create. Every one of the nine node fields
         // is reassigned in place, so no stale value from an earlier element survives.
+        // VALUE_NAMES repeats these node field names, so keep the two in step.
         BoundsTransitionNode boundsTransitionNode = (BoundsTransitionNode) currentModifier;
         boundsTransitionNode.visibilityState = this.shape;
         boundsTransitionNode.positionAnim = this.start;
@@ -100,4 +115,46 @@
         int hash6 = (this.mode.hashCode() + ((this.scale.data.hashCode() + ((this.alignment.data.hashCode() + hash3) * 31)) * 31)) * 31;
         return this.flags.hashCode() + (this.extra.hashCode() * 31 + hash6);
     }
+
+    /**
+     * Names every value in which this element differs from previous, which must not be null. The
+     * names are those of the node fields, in constructor order. The list is empty exactly when
+     * the two elements are equal.
+     */
+    public final List<String> changedValues(NodeElement3 previous) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if (!previous.sameValue(this, i)) {
+                changed.add(VALUE_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    // shape, flags and mode must be the very same instances, and alignment uses its own equals.
+    // The other five go through Intrinsics.areEqual, which accepts the animations that may be null.
+    private boolean sameValue(NodeElement3 other, int index) {
+        switch (index) {
+            case 0:
+                return this.shape == other.shape;
+            case 1:
+                return Intrinsics.areEqual(this.start, other.start);
+            case 2:
+                return Intrinsics.areEqual(this.end, other.end);
+            case 3:
+                return Intrinsics.areEqual(this.stop, other.stop);
+            case 4:
+                return this.alignment.equals(other.alignment);
+            case 5:
+                return Intrinsics.areEqual(this.scale, other.scale);
+            case 6:
+                return this.flags == other.flags;
+            case 7:
+                return this.mode == other.mode;
+            case 8:
+                return Intrinsics.areEqual(this.extra, other.extra);
+            default:
+                throw new IllegalArgumentException("No value at index " + index);
+        }
+    }
 }
